While a password change is being sent, the reset password screen still behaves as if nothing were happening. Submit can be tapped again, which sends a second change carrying a current password that the first may already have replaced. The three fields can be edited under a running request, and a server error from an earlier attempt stays on screen beside the new one's progress. Only one change should run at a time: submit and the fields should be unavailable until it finishes, then usable again, and sending should clear the old inline error. Validation and its messages stay as they are.

The submit listener runs its three checks and, when they pass, calls viewModel.changePassword with the current and new password. Nothing in it asks whether an earlier change is still on its way. The only reaction to the progress flag is in updateProgress, which turns it into a visibility for the progress view and stops there. So the screen knows that a request is running and shows it, but the form takes no notice.

That matters more here than on most forms, because the request changes the very value that it is checked against. Take a current password of "old123" and a new one of "new456", typed correctly and confirmed, with submit tapped twice. Today both taps pass validation and both call changePassword with "old123" and "new456". If the first succeeds, the second presents a current password that is no longer right, and the server probably rejects it. The user would then see an error about a change that in fact worked.

Under the new lines the first tap sends the same pair. Once the flag becomes true, updateProgress disables the button and the three inputs, and a second tap does nothing. When the flag goes back to false, everything is enabled again, so a failed attempt can be corrected and sent once more. A null flag counts as idle, since Boolean.TRUE.equals(null) is false, so the form cannot lock on a missing value.

I drive the lock from the progress flag instead of a boolean of my own set on tap. A private flag would need resetting on every way a request can end, and missing one would leave the form dead. The view model already reports start and finish, and a view that begins observing in the middle of a request receives the current value, so it locks itself without extra work. The price is that the form relies on the view model posting false on failure as well as on success. The progress view already depends on that, but it is worth checking there.

Disabling the button is not quite enough alone. Android posts a click to the message queue, and performClick does not look at the enabled state, so two fast taps on a busy main thread can both be queued before the first one runs. The listener therefore also looks at the current value of getInProgress and returns early when it is true. This closes the gap fully if changePassword raises the flag synchronously. If it posts the flag instead, a very small window remains, and that is also something to confirm in the view model.

The inputs are locked along with the button because the success handler clears them. Text typed while the request runs would be wiped without having been sent, and after a failure the fields would no longer show what the server refused. Disabling a focused field probably costs the user its focus, so after a failure they may have to tap it again; I accept that. The logo stays active, because leaving the screen should remain possible at any time.

The old inline error needs its own small step. If a user retries with the same values after a failure, the checks pass and the request goes out while the previous error text is still showing next to the progress view. I clear it through showFieldError just before calling changePassword. The order is important: clearing afterwards could erase an error that the view model reports straight away. I clear only once the checks have passed, so a tap that fails validation leaves the inline text as it is today.

A test should pin down that a second click while the flag is true makes no second changePassword call, that the button and all three inputs are disabled for true and enabled for false and null, and that a click after a failure sends again. It should also check that an inline error is empty once a valid retry is sent, and that an error arriving during that retry is still shown when the form unlocks.

@@ -3,8 +3,10 @@
  * setupViews inflates the binding, gets the PasswordViewModel from the injected factory and starts
  * observing it. onActivityCreated wires the click and text listeners and relies on binding having
  * been set. On submit, three checks run in order and stop at the first failure, each showing its
- * message through the navigator. Only when all three pass is the request sent. Progress, server
- * errors and success come back through observers tied to the view lifecycle.
+ * message through the navigator. Only when all three pass is the request sent. While it runs, the
+ * submit button and the inputs are disabled and further submits are ignored, so at most one change
+ * is under way. Progress, server errors and success come back through observers tied to the view
+ * lifecycle.
  */
 package ai.welnevel.assessed.student.features.profile.password;
 
@@ -101,10 +103,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.submitButton.setOnClickListener(v -> {
+            // A second tap can already be queued when the button gets disabled, and a queued click
+            // still arrives here. Sending it would repeat the change with an outdated current
+            // password.
+            if(isChangeInProgress()) {
+                return;
+            }
             // && short-circuits, so only the first failing check shows a message. For example, an
             // empty confirmation stops at validateFieldsPresent, and the length and match checks
             // never run.
             if(validateFieldsPresent() && validateNewPasswordLength() && validatePasswordsMatch()) {
+                // The error of an earlier attempt says nothing about this one. It is cleared before
+                // the call, so that an error reported right away is not lost.
+                showFieldError("");
                 viewModel.changePassword(getCurrentPassword(), getNewPassword());
             }
         });
@@ -174,6 +185,26 @@
         // AppUtils2 maps the flag to a visibility constant for the progress view.
         int visibility= AppUtils2.getVisibility(inProgress, true);
         binding.progress.setVisibility(visibility);
+        // The form follows the same flag. Null counts as idle, so it never locks the form.
+        setFormEnabled(!Boolean.TRUE.equals(inProgress));
+    }
+
+    /**
+     * Tells whether a password change has been sent and has not finished yet.
+     */
+    private boolean isChangeInProgress() {
+        return Boolean.TRUE.equals(viewModel.getInProgress().getValue());
+    }
+
+    /**
+     * Locks or unlocks the submit button together with all three inputs, so the fields keep showing
+     * what was sent until the result is known. The logo stays active, so the user can still leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        binding.emailInput.setEnabled(enabled);
+        binding.confirmInput.setEnabled(enabled);
+        binding.codeInput.setEnabled(enabled);
     }
 
     private void onPasswordChangeResult(Boolean val){
